The values view can drop values in bulk only when the caller lists them, through removeAll or retainAll. There is no equivalent for a condition such as "every expired value". Please make removeIf on the view work like those two: all matching entries go in a single write to the map, and nothing goes if the condition throws. The boolean result of all three should also be reliable. Today removeAll and retainAll can return true when a concurrent write got in first and the call itself removed nothing, which misleads callers that act on the answer.

The values view has two bulk removals today, removeAll and retainAll, and both need the caller to hand over a collection of values. A caller who knows a condition rather than a list has to walk the view, collect the matching values and pass them back. That costs an extra pass, and the collected values may already be out of date by the time the removal runs.

The view declares no removeIf of its own, so a call to it probably ends up in the default that Collection supplies, which walks the iterator and removes matches one by one. On a snapshot map that would probably mean one write per matching entry, with observers able to see the half-finished states in between. If the condition throws midway, the earlier matches are already gone.

The two existing methods already show the right shape. They read the record and its modCount under a lock, collect removals in a builder, build a new map and publish it with compareAndSetState, starting over when modCount has moved on. A conditional removal needs exactly this, with the test on entry.getValue() supplied by the caller instead of by a set lookup.

Comparing removeAll and retainAll, I find the bodies are the same except for one negation in front of setSet.contains. Writing removeIf as a third full copy would give three retry loops to keep in step, and this is the code where a small divergence is hardest to notice. So I want one private loop, removeMatching, that takes a Predicate, with the three public methods reduced to choosing that predicate.

I also consider expressing removeIf through removeAll, by first gathering the matching values into a set. That needs no shared loop, but it decides on values at one moment and removes at another, and it scans the entries twice. Passing the predicate into the loop means every attempt asks the question again about the entries it is about to rebuild from, so I prefer that.

Sharing the loop forces me to look at what it returns, and there I find a real flaw. The flag z is set to false once, before the do loop, and becomes true as soon as any value matches. It is never reset when an attempt fails. A later attempt that finds nothing to remove leaves through the equality check and returns z, which still remembers a match from an attempt that never landed.

A concrete case: the map holds a=1 and one thread calls removeAll with [1]. The first round matches a and sets z to true, but before the write another thread removes a, so modCount no longer matches and compareAndSetState fails. The second round reads an empty map, builds an equal empty map and returns z. The caller gets true although the other thread did the removal. With the new loop, that same second round returns false.

The fix is to drop the flag rather than reset it on every round. If the built map equals the one that was read, this call has removed nothing, because any earlier attempt failed to publish, so the answer there is false. The only other way out of the loop is a successful compareAndSetState on a map that differs from the one read, so the answer there is true. The two exits already carry all the information the flag was trying to record.

Without interference the results stay as they are. With a=1, b=2, c=3, calling removeAll with [1, 3] currently sets z, builds a map with only b=2, publishes it and returns true; the new loop builds the same map and returns true. Calling removeAll with [9] matches nothing, the built map equals currentMap, and both versions return false without writing. For retainAll with [1] on a=1, b=2, the predicate is the negated lookup, so b goes, a stays, and the result is true.

For removeIf on the same three entries with a condition that accepts odd numbers, the loop removes a and c from the builder and publishes b=2 in one step, so notifyWrite runs once when there is no contention. If the condition throws on c, the exception leaves the method before anything is built or published, and a is still in the map. That is the all-or-nothing behaviour the bulk methods should share.

The retry has one consequence that callers of removeIf need to know about: the condition can be asked about the same value more than once. With a set lookup this is harmless, but a condition that counts or records its calls would see extra ones after a lost race. A condition that itself writes to this map is worse, because it can move modCount on every round. I state the repeated evaluation in the comments instead of trying to hide it, since remembering answers across attempts would risk applying them to changed entries.

The condition is caller code, so where it runs matters. The entry scan sits after the first synchronized block has closed and before the one on SnapshotOps.lock opens, so the loop itself holds neither lock while asking. I keep the scan exactly there. Both set-based methods still convert their argument with SetConversions.toSet once, before the loop, so a retry does not repeat that work.

A few smaller points follow. Collection specifies a NullPointerException for a null filter, and the loop alone would only raise it when there is at least one entry, so removeIf checks up front with Objects.requireNonNull. The entries come out of a raw Map.Entry, so the value needs a cast to V before it reaches the predicate; it is unchecked, but these entries belong to the same map. The opening comment and the one on the retry have to mention the filter as well.

Tests should pin down removeIf with some matches, with none and on an empty map, checking both the remaining entries and the result, plus a throwing condition that leaves the map untouched and a null filter on an empty map. The race can be made deterministic through removeIf: a condition that, on its first call only, lets a second thread remove the only entry and waits for it. If the iterator tolerates that write, which still has to be checked, the expected result is false. The existing expectations for removeAll and retainAll without contention should hold unchanged.

@@ -2,15 +2,18 @@
  * Values view over a PersistentSnapshotMap: queries and removals act on the map, while adding
  * through the view is refused. contains and containsAll ask the map by value, and iterator walks
  * the entries of the map's current readable record. remove deletes the first entry with an equal
- * value. removeAll and retainAll rebuild the map through a builder and publish it by
- * compare-and-set on the mod count, retrying until the write lands or nothing changed.
+ * value. removeAll, removeIf and retainAll share one loop: it rebuilds the map through a builder
+ * and publishes it by compare-and-set on the mod count, retrying until the write lands or there
+ * is nothing to remove. They return true only if their own write landed.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SnapshotMapValues<K, V> extends MapBackedSet<K, V, V> {
     public SnapshotMapValues(PersistentSnapshotMap persistentSnapshotMap) {
@@ -91,8 +94,31 @@
     public final boolean removeAll(Collection<?> collection) {
         // The values to drop are put into a set once, before the retry loop.
         Set setSet = SetConversions.toSet((Iterable) collection);
+        return removeMatching(setSet::contains);
+    }
+
+    // Removes every entry whose value passes the filter, in a single write to the map. The filter
+    // may be asked about the same value more than once, because a lost race rescans the entries.
+    // If it throws, nothing is removed.
+    @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        // Checked here so that a null filter is refused for an empty map too.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> collection) {
+        Set setSet = SetConversions.toSet((Iterable) collection);
+        // The inverse of removeAll: keys whose value is outside the set are removed.
+        // Retaining {1} from a=1, b=2 removes b.
+        return removeMatching(value -> !setSet.contains(value));
+    }
+
+    // The retry loop behind removeAll, removeIf and retainAll. Returns true only if a write made by
+    // this call landed.
+    private boolean removeMatching(Predicate<? super V> filter) {
         PersistentSnapshotMap<K, V> persistentSnapshotMap = map;
-        boolean z = false;
         boolean zCompareAndSetState;
         do {
             PersistentMapData currentMap;
@@ -106,71 +132,30 @@
             }
             PersistentMapData.Builder builderBuilder = currentMap.builder();
             // Entries are read from entriesView, while removals go to a builder of the copy that
-            // was read; z records whether any value matched.
+            // was read. The filter is caller code, so it runs outside the synchronized blocks.
             Iterator it = persistentSnapshotMap.entriesView.iterator();
             while (((MapIterator) it).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((StateMapIterator) it).next();
-                if (setSet.contains(entry.getValue())) {
+                if (filter.test((V) entry.getValue())) {
                     builderBuilder.remove(entry.getKey());
-                    z = true;
                 }
             }
             PersistentMapData persistentMapBuild = builderBuilder.build();
             // If the built map equals the one that was read, nothing was removed and no write is
-            // made.
+            // made. Matches from an earlier attempt do not count, since that attempt did not land.
             if (EqualityHelper.areEqual(persistentMapBuild, currentMap)) {
-                return z;
+                return false;
             }
             PersistentSnapshotMap.StateMapRecord stateMapRecord2 = persistentSnapshotMap.current;
             SnapshotHandle snapshot;
             synchronized (SnapshotOps.lock) {
                 snapshot = SnapshotOps.currentSnapshot();
                 // The write succeeds only if modCount still matches; otherwise the loop rereads
-                // and rebuilds. notifyWrite runs after every attempt.
+                // and rebuilds, asking the filter again. notifyWrite runs after every attempt.
                 zCompareAndSetState = PersistentSnapshotMap.compareAndSetState(SnapshotOps.writable(stateMapRecord2, persistentSnapshotMap, snapshot), modCount, persistentMapBuild);
             }
             SnapshotOps.notifyWrite(snapshot, persistentSnapshotMap);
         } while (!zCompareAndSetState);
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection<?> collection) {
-        Set setSet = SetConversions.toSet((Iterable) collection);
-        PersistentSnapshotMap<K, V> persistentSnapshotMap = map;
-        boolean z = false;
-        boolean zCompareAndSetState;
-        do {
-            PersistentMapData currentMap;
-            int modCount;
-            synchronized (UnusedHolder.sentinel) {
-                PersistentSnapshotMap.StateMapRecord stateMapRecordF = SnapshotOps.readable(persistentSnapshotMap.current);
-                currentMap = stateMapRecordF.map;
-                modCount = stateMapRecordF.modCount;
-            }
-            PersistentMapData.Builder builderBuilder = currentMap.builder();
-            Iterator it = persistentSnapshotMap.entriesView.iterator();
-            while (((MapIterator) it).hasNext()) {
-                Map.Entry entry = (Map.Entry) ((StateMapIterator) it).next();
-                // The inverse of removeAll: keys whose value is outside the set are removed.
-                // Retaining {1} from a=1, b=2 removes b.
-                if (!setSet.contains(entry.getValue())) {
-                    builderBuilder.remove(entry.getKey());
-                    z = true;
-                }
-            }
-            PersistentMapData persistentMapBuild = builderBuilder.build();
-            if (EqualityHelper.areEqual(persistentMapBuild, currentMap)) {
-                return z;
-            }
-            PersistentSnapshotMap.StateMapRecord stateMapRecord2 = persistentSnapshotMap.current;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                zCompareAndSetState = PersistentSnapshotMap.compareAndSetState(SnapshotOps.writable(stateMapRecord2, persistentSnapshotMap, snapshot), modCount, persistentMapBuild);
-            }
-            SnapshotOps.notifyWrite(snapshot, persistentSnapshotMap);
-        } while (!zCompareAndSetState);
-        return z;
+        return true;
     }
 }
